The volume preset grid shows the active preset only through its background and text color. Someone using a screen reader can move through "30%", "60%" and the rest, but hears nothing about which preset is active, that the labels can be pressed like buttons, or where a label sits in the grid.

Make the grid describe itself to accessibility services: the highlighted preset is reported as selected, no preset is reported as selected when none is highlighted, and each label is presented as a button with its row and column. Appearance and tap handling should stay as they are.

The gap sits in setUIClicked and setDefault. The first resets all labels and then gives the label at pos the volume_on background and the colorTextChoose text color. The second gives every label volume_off and colorText. Those two visual properties are the only place where the choice lives. Neither function touches any state that an accessibility service can read, so a highlighted label and an ordinary one produce the same node description apart from their text.

Android already has a state for this, the selected flag on View, and the base class copies it into the accessibility node. Setting isSelected on the highlighted label therefore gives a screen reader what it needs without any spoken text from this class. The alternative is to append a word such as "selected" to a content description. That needs a translated string, repeats what the platform announces by itself, and has to be rebuilt at each change. I prefer the flag.

The simplest version sets isSelected to false inside the reset loop and to true after the highlight. I don't want that, because setUIClicked runs the reset every time. I know that the host calls setUIClicked with 5 for both 22 and 23, so two neighbouring volume values highlight the same preset. With the simple version, label 5 is deselected and selected again on the second call, and View sends an accessibility event for each change although nothing has changed for the user.

So I separate the look from the state. A private resetLook keeps the existing loop over backgrounds and colors, and a private markSelected assigns isSelected to each label by comparing its index with pos. View.setSelected does nothing when the value is unchanged, so a repeated call is silent. setUIClicked calls resetLook, applies the highlight and then calls markSelected(pos). setDefault calls resetLook and then markSelected(-1), and since no index equals -1, every label ends up unselected.

Take setUIClicked(1) followed by setUIClicked(3). Today the label at index 1 gets the on background and then loses it to the label at index 3, while isSelected is false on both throughout. With the new code the first call makes isSelected true at index 1 only. The second call makes it false at index 1 and true at index 3. A setDefault after that leaves it false everywhere, where today it only restores the off background and the normal text color.

The flag does not cover the other two parts of the need. The labels are plain TextViews with click listeners, so their class name says nothing about being a button, and the nested rows do not tell a service that these labels form one grid. I add an accessibility delegate for both. Each label reports the Button class name and a collection item position, and the whole view reports collection info with single selection. Replacing the TextViews with real Button widgets also gives the role, but Button brings its own theme styling and changes the type behind the public label properties, which is far more than this needs.

The position comes from the index in listVl, which is filled row by row. With four labels per row, index 5 gives row 5 / 4 = 1 and column 5 % 4 = 1, the second cell of the second row, and index 3 gives row 0 and column 3. I take the row count from childCount and the column count from l1.childCount instead of writing 2 and 4, so the numbers follow the layout. This makes the order of listVl matter for a second reason, and the comment above it has to say so. The setup call goes at the end of init, after the last click listener, when both rows and the list are filled.

I use the compat delegate and node classes from androidx.core, the library that ContextCompat already comes from. Collection info does not exist on the oldest platform versions, and the compat classes handle that without a version check here. The header comment also needs mending, because it says that setUIClicked resets the labels through setDefault, and that stops being true.

Two edge cases are worth a thought. An index outside the list still throws at listVl[pos] after the look has been reset, as it does now, and markSelected is not reached in that case. The selected flag also feeds the drawable state of a view, so a background that defines a selected variant would change its look. volume_on and volume_off are probably plain shapes, since the code swaps them by hand, but that still has to be checked in the resources.

A test should pin down that after setUIClicked(1) only listVl[1] is selected, that setUIClicked(3) moves the flag, and that setDefault clears it. It should also check that a second setUIClicked(5) in a row sends no further selection event, and that the node of listVl[5] reports the Button class name, row 1 and column 1. One more check belongs on taps: clicking the last label still delivers 7 to onClickPos, because the delegate only fills in node information.

@@ -4,16 +4,23 @@
  * and color. It places the first four labels in row l1 and the last four in row l2, and records
  * them in listVl in the same order as the indices the click listeners send. A host sets onClickPos
  * to receive the index, then calls setUIClicked with that index to highlight the choice;
- * setUIClicked first resets every label through setDefault.
+ * setUIClicked first puts every label back to the off look. The highlighted label is also marked as
+ * selected, and the labels are described as a grid of buttons, so that a screen reader can tell
+ * which preset is active.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.fragment.volumefr
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralrito.tools.volumebooster.R
 import com.ralrito.tools.volumebooster.equalizer.App
@@ -160,7 +167,8 @@
         })
 
         // This order must match the indices the click listeners send, since setUIClicked uses the
-        // same index to find the label.
+        // same index to find the label. It must also run row by row, four labels per row, since
+        // setUpAccessibility computes the row and column of a label from its index.
         listVl = ArrayList()
         listVl.add(vlMute)
         listVl.add(vl30)
@@ -213,6 +221,8 @@
             onClickPos!!.onClickView(7)
         }
 
+        setUpAccessibility()
+
     }
 
 
@@ -221,12 +231,61 @@
      * first.
      */
     fun setUIClicked(pos: Int) {
-        setDefault()
+        resetLook()
         listVl[pos].setBackgroundResource(R.drawable.volume_on)
         listVl[pos].setTextColor(colorTextChoose)
-    }
-
+        markSelected(pos)
+    }
+
+    /**
+     * Clears the highlight, so that no label is selected.
+     */
     fun setDefault() {
+        resetLook()
+        markSelected(-1)
+    }
+
+    /**
+     * Marks only the label at pos as selected, or none for -1. A label that keeps its state sends
+     * no accessibility event.
+     */
+    private fun markSelected(pos: Int) {
+        listVl.forEachIndexed { index, view -> view.isSelected = index == pos }
+    }
+
+    /**
+     * Describes this view as a grid with single selection and each label as a button in it.
+     */
+    private fun setUpAccessibility() {
+        val rows = childCount
+        val columns = l1.childCount
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rows, columns, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        listVl.forEachIndexed { index, view ->
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            index / columns, 1, index % columns, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun resetLook() {
         for (view in listVl) {
             view.setBackgroundResource(R.drawable.volume_off)
             view.setTextColor(colorText)
